A subscriber to account upgrade statuses only receives statuses that are reported while it is already collecting. If another subscriber is already watching the same account, or the first check finishes before collection begins, the newcomer waits in silence for the next check, which can be a long time with an interval such as ONE_HOUR. A subscriber should receive the latest known status of its account as soon as it starts collecting, followed by later updates as today. A status must not be kept once nobody is subscribed to that account, because nothing refreshes it any more.

The updater's callback does one thing with a result: it emits an UpdateData into statusEvents. That flow is a plain MutableSharedFlow() with no replay and no buffer, so a status emitted while nothing collects is gone. Each subscriber's flow is only a filter by uid, a map to the status and an unsubscribe on completion on top of statusEvents, so it knows nothing about what was reported before it began collecting.

There are two ways to run into this. The first is joining late: someone already watches the uid, a status has been delivered, and a second subscriber arrives afterwards. An equal uid and interval pair counts as one entry in subscriptions, so the second subscriber probably does not even trigger a fresh check. The second way needs only one subscriber. Registration happens when subscribeForUpdates is called, not when the returned flow is collected, so a quick first result can fall into the gap between the two.

Take a uid that is watched with ONE_HOUR, where status S1 arrives at minute 0 and a second subscriber starts collecting at minute 10. Today it receives nothing until the next emit for that uid, which probably comes around minute 60. With the change it receives S1 at minute 10 and then the later statuses as they are emitted. In the single-subscriber case, if S1 is emitted after the call but before collection, S1 is lost today. With the change it is the first value the collector sees.

The obvious shortcut is to give MutableSharedFlow a replay of 1, but that is wrong here because the flow is shared by all uids. If uid A reports S1 and uid B then reports S2, the single replay slot holds B's value, and a new subscriber for A filters it out and still gets nothing. A larger replay would only be a guess at the number of accounts, and it would hand over several old statuses of one uid in a row. What is needed is one latest status per uid, so I keep a small map, latestStatuses, beside the flow.

The lifetime of an entry matters as much as its content. While a subscription for the uid exists, the updater is expected to keep refreshing the status. Once the last one is gone, the remembered value only gets older, and handing it to someone who subscribes much later would be misleading. So unsubscribe forgets the status when no remaining subscription has that uid. The check is by uid and not by the whole Subscription, because two subscribers with different intervals for one account share the same status.

There is a race to close here. The updater may finish a check just after the last subscriber has left, and its callback would then store a status that nobody clears. For that reason rememberStatus stores the value only if the uid still has a subscription, and rememberStatus and forgetStatusIfUnused are both @Synchronized. Whichever of them runs second sees the current subscription set, so no orphaned entry survives. The lock is the one that invalidateUpdaterStatus already holds while calling start and stop. Those calls probably only launch and cancel work, but it should be checked that neither of them blocks until a running callback finishes.

Order matters in the callback too. I remember the status before emitting it, because emit can suspend on slow collectors, and a subscriber that starts during that time would otherwise miss the value in both places. On the collecting side I use onSubscription, whose action runs after the collector is registered with the shared flow. Reading the map before collecting would leave a small window in which a status is neither read nor received.

The price of this order is that a collector which registers between the store and the emit can see the same status twice. I accept that. A repeated status carries the same information, and periodic checks probably repeat unchanged statuses anyway, whereas a missed one can mean a long wait. The remembered value is emitted as an UpdateData above filter, map and onCompletion, so unsubscribe still runs if collection is cancelled while that first value is being delivered.

AccountUpgraderImpl passes this flow on through emitAll with its own updateInterval, and the signature stays as it is, so that call needs no change. It does gain an early first value. If that code emits a freshly fetched status before emitAll, a remembered one could follow it and be older, so this is worth checking. One existing limit also remains: when two subscribers share an equal pair and one leaves, the shared entry is removed for both, and the remembered status may now go with it. Counting subscribers is a separate matter.

Tests should pin down that a late subscriber gets the last status for its own uid first, even when another uid reported more recently, and then the next emitted one. They should also cover a status that arrives between the call and the start of collection, a fresh subscription after everybody has left, which must not receive the old status, and a callback that arrives after the last unsubscribe, which must leave nothing behind.

@@ -2,7 +2,8 @@
  * Shares one status updater among account upgrade status subscribers: each change to the
  * subscription set calls the updater with the current set, or stops it once the set is empty.
  * Updater results go into one shared flow, which each subscriber's returned flow filters by uid,
- * unsubscribing when collection ends.
+ * unsubscribing when collection ends. The latest result of each uid is kept while that uid has a
+ * subscription, and a subscriber gets it as soon as it starts collecting.
  */
 package com.yandex.passport.internal.upgrader
 
@@ -19,15 +20,23 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 
 internal class UpgradeStatusUpdateScheduler(
     private val updater: UpgradeStatusUpdater
 ) {
     /**
-     * With no replay or buffer, statuses emitted while nothing collects are dropped, and emit
-     * suspends until current collectors receive the value.
+     * With no replay or buffer, statuses emitted while nothing collects are dropped here, and emit
+     * suspends until current collectors receive the value. Collectors that start later catch up
+     * from latestStatuses.
      */
     private val statusEvents: MutableSharedFlow<UpdateData> = MutableSharedFlow()
+    /**
+     * Last reported status of each uid that has a subscription. A replay in statusEvents would not
+     * do, since it is shared by all uids and one uid could push out the status of another.
+     * Access only from synchronized methods.
+     */
+    private val latestStatuses = mutableMapOf<Uid, PassportAccountUpgradeStatus>()
     /**
      * Subscription is a data class, so an equal uid and interval pair counts as one entry here.
      */
@@ -38,12 +47,37 @@
     private fun invalidateUpdaterStatus() {
         if (subscriptions.size > 0) {
             updater.start(subscriptions) { uid, status ->
+                // Remembered first, so that a subscriber appearing while emit is suspended does
+                // not miss the status.
+                rememberStatus(uid, status)
                 statusEvents.emit(UpdateData(uid, status))
             }
         } else {
             updater.stop()
         }
     }
+
+    // A result that arrives after the last subscription of its uid is gone is not kept, since
+    // nothing would refresh or remove it.
+    @Synchronized
+    private fun rememberStatus(uid: Uid, status: PassportAccountUpgradeStatus) {
+        if (hasSubscription(uid)) {
+            latestStatuses[uid] = status
+        }
+    }
+
+    @Synchronized
+    private fun forgetStatusIfUnused(uid: Uid) {
+        if (!hasSubscription(uid)) {
+            latestStatuses.remove(uid)
+        }
+    }
+
+    @Synchronized
+    private fun getLatestStatus(uid: Uid): PassportAccountUpgradeStatus? = latestStatuses[uid]
+
+    // Subscriptions with different intervals share the status of their uid.
+    private fun hasSubscription(uid: Uid): Boolean = subscriptions.any { it.uid == uid }
 
     private fun subscribe(subscription: Subscription) {
         if (Logger.isEnabled()) {
@@ -70,6 +104,7 @@
         }
 
         if (subscriptions.remove(subscription)) {
+            forgetStatusIfUnused(subscription.uid)
             invalidateUpdaterStatus()
         }
     }
@@ -79,7 +114,7 @@
         updateInterval: PassportAccountUpgrader.UpdateInterval
     ): Flow<PassportAccountUpgradeStatus> {
         // Registration happens as soon as this is called, not when the returned flow starts being
-        // collected.
+        // collected. A status reported in between is delivered once collection starts.
         val subscription = Subscription(uid, updateInterval)
         subscribe(subscription)
         return flow {
@@ -87,6 +122,12 @@
             // cancellation.
             emitAll(
                 statusEvents
+                    // Runs once this collector is registered, so no status is lost between
+                    // reading the latest one and receiving new ones. The same status may come
+                    // twice if it is being emitted at that moment.
+                    .onSubscription {
+                        getLatestStatus(uid)?.let { emit(UpdateData(uid, it)) }
+                    }
                     .filter { it.uid == uid }
                     .map { it.status }
                     .onCompletion { unsubscribe(subscription) }
